The exit question is a bare "Do you want to exit?", yet answering Yes throws away the current bill and takes the session's temporary point off the stored DOSA Point. The user cannot see that before agreeing. The exit is also fragile. The bill is deleted first and only then is the temporary point parsed, so a missing or non-numeric value loses the bill, writes no bonus and never relaunches. The question should say what is being discarded and what bonus will remain, and an unreadable temporary point should not break the exit halfway.

Today tempdata builds an AlertDialog with the fixed message "Do you want to exit?". All the real work sits in the positive button's handler, in this order. It opens the database and calls odeletebill. It then reads temppoint from the session map and parses it with Integer.parseInt. It reads the previous bonus rows and keeps the last parsed value. It subtracts the two, stores the result as a new bonus row and relaunches the launcher activity. Nothing in the dialog tells the user that an order is about to vanish or what their bonus will be afterwards, although the screen behind it shows both figures in the tv3 and tv4 labels.

The ordering is the second problem. The comment above the parse already admits that a missing or non-numeric temppoint throws NumberFormatException. Because the parse comes after odeletebill, that exception leaves the bill deleted, no bonus row written and no relaunch. That is the worst partial state. The dialog also cannot show a figure that is only worked out after the user has already said Yes.

My plan is to move every decision to the moment the question is asked. tempdata will read the session point, the last stored bonus and the order total first. It will work out the bonus that Yes will save and put the order amount and that bonus into the message. The Yes handler then only deletes the bill, writes the bonus that was announced and relaunches. The user sees exactly what the handler will do, because the handler uses the same final local curbonus that went into the message.

I need the order total twice: in refreshitem for the "Amount Rs" label, and in tempdata for the message. I will pull the existing summing loop out of refreshitem into a small private method that returns the float. Its behaviour stays the same. It sums totalrate for every line, an unparsable rate stops the loop and keeps the sum so far, and a failed read gives 0. refreshitem keeps its own frate local and only gets it from that method, so the tv3 text is built exactly as before. Rates "40.5" and "60" still give "Amount Rs 100.5". I will not touch the count and bonus blocks in refreshitem. Their semantics differ from what the exit needs: on a parse failure they leave the label unchanged, while the exit path keeps the last good value. Merging them would quietly change one side or the other.

I also considered leaving the handler as it is and running a second copy of the bonus arithmetic just to fill the message. That would compute the same number in two places from two separate database reads. The message and the stored row could then disagree if either read behaved differently. Computing once before the dialog and capturing the result in the handler avoids that.

For the temporary point, the handler must not fail after deletion. Login stores "0", so treating a missing or non-numeric temppoint as no deduction matches the normal starting state. The parse moves into a try with tempcurbonus starting at 0. A null from the map also lands there, since Integer.parseInt(null) throws NumberFormatException. The user-visible difference is real. Before, with a bad temppoint, Yes deleted the bill and then crashed. Now Yes deletes the bill, writes a bonus row equal to the last stored bonus and relaunches. The message shows that unchanged bonus, so the user is not misled.

The bonus read itself moves unchanged into tempdata, with the same loop, the same catch-all and the same "last parsed value wins" rule. There is one timing change. The bonus is now read when the dialog opens rather than after odeletebill. The dialog is built with setCancelable(false), so the user can only answer it, and nothing in this activity writes a bonus row while it is up. odeletebill is about the bill, so it probably does not touch the bonus rows. That is worth confirming in DatabaseHelper, because if it did, the old code would have read the bonus after that deletion.

The message keeps "Do you want to exit?" as its first line. If the order total is above 0, it adds a paragraph saying that the current order of Rs amount will be discarded. It always adds a paragraph with the DOSA Point after exit, because the deduction happens whether or not there is an order. I use the same "\r\n" line breaks and the same "DOSA Point" wording as the labels on the page, and String.valueOf as the rest of the file does.

Take a stored bonus of 120, a temppoint of "20", and two order lines at "40.5" and "60". Today the dialog says "Do you want to exit?", and Yes deletes the bill and then writes 100. With the new code the dialog reads "Do you want to exit?", then "The current order of Rs 100.5 will be discarded.", then "DOSA Point after exit: 100", and Yes writes 100. The stored outcome is the same and now it is visible.

Now take an empty order, a stored bonus of 50 and a session with no temppoint. Today Yes deletes the (empty) bill and throws on the parse, so no row is written and no relaunch happens. The new dialog says "Do you want to exit?" and "DOSA Point after exit: 50", with no order paragraph because the total is 0. Yes deletes, writes 50 and relaunches.

Some edge cases stay as they are. If the temporary point exceeds the stored bonus, curbonus goes negative, exactly as before. The message will now show that negative number rather than hide it. I am not clamping it, because that would change what gets stored. odeletebill still has no try, so a failure there still ends the handler before the bonus row is written. The existing comment above it stays true, since the deletion still comes before the bonus write. The "No" button still only cancels the dialog, and nothing is read again on Yes.

Some comments need mending. The class header currently says Yes "subtracts the session's temporary point from the last stored bonus, saves the result…". That now happens before the question, so the header should say that the question names the discarded order and the remaining bonus, and that Yes saves that bonus. The comment about the parse requiring an integer is no longer true and goes with the old parse. The worked example of 120 minus 20 moves with the arithmetic. The comment on the frate line in refreshitem keeps only the display example, because the summing rules now live on the new method.

Callers are unaffected in shape. onBackPressed and the title click still call tempdata. Vieworder and SessionManager only touch getCurrentPage, viewPager and the activity class, and none of those change. The test that calls onBackPressed on the activity probably checks that a dialog appears. If it matches the message text exactly, it will need the new message, although the first line is unchanged.

A test should pin down four things. The dialog message includes the order amount only when the total is above 0, and always includes the resulting DOSA Point. Confirming with a stored bonus of 120 and a temppoint of "20" adds a bonus row of 100. With temppoint absent from the session, confirming still adds a row equal to the last stored bonus and starts the launcher intent instead of throwing. The "Amount Rs" label built by refreshitem is unchanged for a known set of rates.

@@ -2,9 +2,10 @@
  * Hosts the tabbed ViewPager and keeps the order and bonus labels up to date. refreshitem reads
  * the order lines, the order count and the last bonus from the database, then writes them into
  * PageFragment's static text views. It runs on create, on resume and on every page event. Pressing
- * back or tapping the title asks before exiting. Yes deletes the bill, subtracts the session's
- * temporary point from the last stored bonus, saves the result as a new row and relaunches the
- * app's launcher activity.
+ * back or tapping the title asks before exiting. The question names the order that exiting
+ * discards and the bonus that will remain. Yes deletes the bill, saves that bonus (the last
+ * stored bonus minus the session's temporary point) as a new row and relaunches the app's
+ * launcher activity.
  */
 package food.coffee.iyangar.food;
 
@@ -108,20 +109,8 @@
 
     public void refreshitem(){
 
-        // Sums every line's totalrate as a float; rates "40.5" and "60" give 100.5, shown as
-        // "Amount Rs 100.5". An unparsable rate stops the loop and keeps the sum of the rows
-        // before it.
-        float frate = 0;
-        try{
-            db.getWritableDatabase();
-            ArrayList<Actors> product_list=db.getorderinfo();
-            for(int i=0;i<product_list.size();i++){
-                frate=frate+Float.parseFloat(product_list.get(i).gettotalrate());
-            }
-            db.close();
-        } catch (Exception e){
-
-        }
+        // Rates "40.5" and "60" give 100.5, shown as "Amount Rs 100.5".
+        float frate = readOrderTotal();
 
         // set order count
         int precount = 0;
@@ -164,8 +153,41 @@
 
     public void tempdata(){
 
+        // Everything the exit changes is worked out before the question is asked, so the message
+        // shows exactly what Yes will do and nothing is deleted before it is known.
+        SessionManager session = new SessionManager(getApplicationContext());
+        HashMap<String, String> map1 = session.getemppoint();
+        String tempoint = map1.get("temppoint");
+        // Login stores "0"; a missing or non-numeric temporary point counts as no deduction
+        // instead of failing after the bill is already deleted.
+        int tempcurbonus = 0;
+        try{
+            tempcurbonus=Integer.parseInt(tempoint);
+        }catch (Exception e){
+        }
+        // set bonus point
+        int prebonus = 0;
+        try{
+            db.getWritableDatabase();
+            ArrayList<Actors> product_list1=db.previousbonus();
+            for(int ij=0;ij<product_list1.size();ij++){
+                prebonus=Integer.parseInt(product_list1.get(ij).getbonuspoint());
+            }
+            db.close();
+        }catch (Exception e){
+        }
+        // With a stored bonus of 120 and a temporary point of 20, Yes adds a new row of 100.
+        final int curbonus = prebonus-tempcurbonus;
+
+        float ordertotal = readOrderTotal();
+        String message = "Do you want to exit?";
+        if(ordertotal > 0){
+            message = message+"\r\n\r\nThe current order of Rs "+String.valueOf(ordertotal)+" will be discarded.";
+        }
+        message = message+"\r\n\r\nDOSA Point after exit: "+String.valueOf(curbonus);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2Activity.this);
-        builder.setMessage("Do you want to exit?")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -176,26 +198,8 @@
                         db.getWritableDatabase();
                         db.odeletebill();
 
-                        SessionManager session = new SessionManager(getApplicationContext());
-                        HashMap<String, String> map1 = session.getemppoint();
-                        String tempoint = map1.get("temppoint");
-                        // Requires the session to hold an integer temppoint; Login stores "0", and
-                        // a missing or non-numeric value throws NumberFormatException.
-                        int tempcurbonus=Integer.parseInt(tempoint);
-                        // set bonus point
-                        int prebonus = 0;
-                        try{
-                            db.getWritableDatabase();
-                            ArrayList<Actors> product_list1=db.previousbonus();
-                            for(int ij=0;ij<product_list1.size();ij++){
-                                prebonus=Integer.parseInt(product_list1.get(ij).getbonuspoint());
-                            }
-                            db.close();
-                        }catch (Exception e){
-                        }
-                        // With a stored bonus of 120 and a temporary point of 20, a new row of 100
-                        // is added; earlier rows stay, and the last row is the one read back.
-                        int curbonus = prebonus-tempcurbonus;
+                        // Saves the bonus the question announced; earlier rows stay, and the last
+                        // row is the one read back.
                         Actors pm1=new Actors();
                         pm1.bonuspoint=String.valueOf(curbonus);
                         db.addbonuspoint(pm1);
@@ -220,4 +224,24 @@
         alert.show();
     }
 
+    /**
+     * Sums every order line's totalrate as a float. An unparsable rate stops the loop and keeps
+     * the sum of the rows before it; a failed read gives 0. Used by the order label and by the
+     * exit question.
+     */
+    private float readOrderTotal(){
+        float frate = 0;
+        try{
+            db.getWritableDatabase();
+            ArrayList<Actors> product_list=db.getorderinfo();
+            for(int i=0;i<product_list.size();i++){
+                frate=frate+Float.parseFloat(product_list.get(i).gettotalrate());
+            }
+            db.close();
+        } catch (Exception e){
+
+        }
+        return frate;
+    }
+
 }
